People who use a screen reader cannot tell the payment options apart in the consultation payment list. Each option's radio button can be tapped on its own, but it is never given a spoken name, so every option sounds the same when focus lands on it. The radio should be announced with the texts its row is showing: the method name, then the additional note and the info line when they are visible. The payment logo should not be announced as a separate item. Visible appearance and tap behaviour must stay as they are.

Binding a row ends by giving one listener to three receivers: the payment method itself, the radio and the row's container. That makes the radio a clickable control of its own, so a screen reader can stop on it separately from the container. The name the user needs is in a different view, mainText, which the holder looks up beside the radio. Nothing ties the two together for assistive technology, and the binding never puts a content description on the radio. What is heard there is the control type and its checked state, with no hint of which method it stands for.

On a payment choice that is a real obstacle. A sighted user reads the name next to the circle, while a screen reader user moving from control to control meets a run of identical radios. The radio therefore needs a description that carries the same information as the row, and it has to be set on every bind, because a recycled holder would otherwise keep announcing the method it showed before.

I build the description from the bound views and not from the payment method. The info line is not a plain property of the method; the binding decides whether it appears, and repeating that decision for speech would create two sets of rules that could drift apart. Reading mainText, additionalNoteText and infoText after they are filled means the spoken label follows whatever the row shows. The cost is an ordering requirement, so the call sits at the end of the bind, beside the listeners, and the helper's comment says that the views must be bound first.

Visibility matters as much as content here. A hidden TextView keeps its old text, so joining all three texts blindly could announce a note left over from another method. Each view is skipped unless it is VISIBLE and its text is not empty, and a comma goes in only when something already precedes it. Take a row with the name "Transfer Bank" whose other two views are hidden. Today the binding leaves the radio without a description; afterwards it is "Transfer Bank", with no trailing separator.

A second example shows the recycling case. Suppose the name is "COD", the additional note is visible with "Biaya 5000", and infoText is hidden but still holds "Info lama" from an earlier bind. The radio gets no description from the present binding, and afterwards it gets "COD, Biaya 5000", without the stale text. If all three views were empty or hidden, the result would be an empty string, which names nothing and so is no worse than today.

The logo is the other half. It stands for the same method that mainText names, so speaking it as an item of its own adds only noise. I mark it as not important for accessibility in the holder's constructor, since that is a fixed property of the view and does not depend on which method is bound. It is still drawn exactly as before. The noteText view stays out of the label: it is handed to the payment method, which probably changes it on selection, so a label computed at bind time could go out of date.

I considered making the whole row a single stop for the screen reader by hiding either the radio or the container from it. That would shorten navigation, but hiding the radio could lose its checked state, and hiding the container would change how the texts inside it are reached. Naming the radio solves the problem with less risk. The layout should still be checked for a text or description of its own on the radio, because the new description would take precedence over it.

Both payment bottom sheets construct this adapter with an activity and a list of payments, and that constructor does not change. A test should bind a holder with only the name visible, then with the note and info visible as well, and compare the radio's content description each time. It should also rebind a holder from a method with an info line to one without, and confirm that the old text is gone from the label. Finally, it should check that tapping the radio and the container still reaches the same listener.

@@ -3,6 +3,9 @@
  * bind gives the row's radio, container and note view to the PaymentMethod itself, so selection
  * state can then be changed through the model. A tap on the row or on its radio passes that method
  * to KonfirmasiKonsultasiActivity.setSelectedPaymentPosition.
+ *
+ * For screen readers, each bind also names the radio after the texts its row shows, because the
+ * radio can be focused apart from the row.
  */
 package com.alnolin.android.apps.konsultasi;
 
@@ -51,6 +54,8 @@
             parentView = itemView.findViewById(R.id.checkout_payment_recycler_parent);
             mainRadio = itemView.findViewById(R.id.checkout_payment_recycler_radio);
             mainImage = itemView.findViewById(R.id.checkout_payment_recycler_image);
+            // The logo only repeats the method name, so screen readers can pass over it.
+            mainImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mainText = itemView.findViewById(R.id.checkout_payment_recycler_main_text);
             additionalNoteText = itemView.findViewById(R.id.checkout_payment_recycler_additional_note);
             noteText = itemView.findViewById(R.id.checkout_payment_recycler_note);
@@ -129,6 +134,10 @@
         paymentMethod.setDefaultOnClickListener(listener);
         holder.mainRadio.setOnClickListener(listener);
         holder.parentView.setOnClickListener(listener);
+
+        // Set on every bind and after all texts are in place, so a recycled radio never keeps the
+        // label of an earlier method.
+        holder.mainRadio.setContentDescription(buildRadioLabel(holder));
     }
 
     @Override
@@ -136,4 +145,32 @@
         // One row for each payment method in the list.
         return paymentList.size();
     }
+
+    /**
+     * Builds the spoken label of a row's radio from the texts the row is showing: the method name,
+     * then the additional note and the info line when they are visible. Call it only after those
+     * views are bound, since it reads them rather than the payment method.
+     */
+    private static String buildRadioLabel(ViewHolder holder) {
+        StringBuilder label = new StringBuilder();
+        appendShownText(label, holder.mainText);
+        appendShownText(label, holder.additionalNoteText);
+        appendShownText(label, holder.infoText);
+        return label.toString();
+    }
+
+    /**
+     * Adds the text of one view to the label, with a comma between parts. A hidden view is skipped
+     * because it may still hold the text of the method its row showed before.
+     */
+    private static void appendShownText(StringBuilder label, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
+    }
 }
